The available-plan screen behaves badly whenever a request is still in flight or has failed. If the allowed-range reply fails, the date buttons and the query button quietly work with today as every bound, and nothing ever asks for the range again. A malformed range string crashes the screen. The query button can be tapped again while a query is outstanding, and the spinner disappears at the first reply of any request. A second row can be tapped while a booking is pending. Booking the last plan leaves a blank list with no empty hint.

Today `init` asks for the allowed date range once. `initView` starts `fromDate`, `toDate`, `minDate` and `maxDate` at the current moment. Until a successful range reply reaches `initSelectDate`, those are the only bounds `onTimeSelect` can clamp to, and the only dates the query sends. The comment in `init` admits the weak spot: if the reply fails, every bound stays at the moment the view was built. No code path requests the range again.

Here is what that means for a user. If the range request fails, the radio buttons still open the picker. Any pick clamps back to today: a from pick is clamped between `minDate` and `toDate`, and both are today, so it lands on today. A to pick is clamped the same way. A tap on the query button then sends today for both `fromDate` and `toDate`. The user sees at most one day of plans and gets no hint that the real range never arrived.

The same request can also fail on a successful reply. `initSelectDate` splits each string on '-' and calls `Integer.parseInt` on parts 0, 1 and 2 with no check. For a max string like "2016-03-abc" or "2016-03", it throws a NumberFormatException or an ArrayIndexOutOfBoundsException from inside `disposeResult`, which takes the screen down. It also applies `minDate` and refreshes the from label before it even reads the max string, so a half-applied range is possible.

The other requests are handled loosely as well. The query button always clears the adapter and sends another request, even while one is outstanding. Because each reply clears before `addAll`, no rows are duplicated, but the top of `disposeResult` hides `mCircleProgressBar` for every reply of every api. So when the range reply or a booking reply comes in while a query is still out, the spinner vanishes too early.

`onDatePlan` overwrites `handledPlan` on every tap. Yet the field comment says it must not change before the booking reply arrives. `initParams` and the success branch both read it, and nothing enforces that rule.

On a successful booking, the plan is removed and the adapter is notified, but `emptyView` is not touched. Booking the only remaining plan therefore leaves an empty list with the empty view still invisible. A query with zero plans makes it visible.

I want one consistent notion of which request is outstanding, kept in three booleans: `isDateRangeLoading`, `isQueryingPlans` and `isAddingPlan`. I also want a separate `isDateRangeLoaded` that becomes true only when a range has really been applied.

Range loading moves into a small `loadDateRange` that does nothing if a load is already pending. A `checkDateRangeLoaded` helper guards the two date buttons and the query button. If the range is loaded, it lets the action through. If not, it shows a short toast and starts `loadDateRange` again, unless a load is already out. The range is then retried exactly when the user tries to use it, without polling or a separate retry button.

`updateControls` applies the flags to the widgets. The date buttons are disabled while the range is loading. The query button is disabled while the range is loading or a query is out. The progress bar is visible exactly while a query is outstanding. This needs a reference to the query button, so I keep it in a `btnQuery` field next to the radio buttons.

Clearing the flags has to happen for failures too. The existing comment says `disposeResult` runs for a null result as well, so that is probably where network failures arrive. At its top I clear the flag that belongs to `api` before checking `result`, then call `updateControls`. That replaces the unconditional hide of the progress bar. A failed range request re-enables the date and query buttons, so the next tap retries. A failed query re-enables the query button.

I considered checking `isDateRangeLoaded` inside `onTimeSelect` instead. That would leave the picker opening on placeholder dates and only refuse afterwards, which is worse. Refusing before the picker opens also keeps `onTimeSelect` and `refreshDate` unchanged: their clamping only ever runs against a real range.

I also considered keeping the query button active while a booking is pending. A query does not change `handledPlan`, and the success branch already removes by object rather than by position. So only row taps are refused during a booking. `onDatePlan` returns with a toast when `isAddingPlan` is set. `onRightClick` sets the flag before calling `loadData` and ignores a second confirm while it is set.

`initSelectDate` is rewritten around a `parseRangeDate` helper. The helper returns null for a null string, a split that is not three parts, a non-numeric part, or a month or day outside 1–12 / 1–31. `initSelectDate` parses both bounds first and returns false if either is null or the min lies after the max. Only after that does it set `minDate` and `maxDate` in place and refresh both labels, so a bad reply changes nothing. Its boolean becomes `isDateRangeLoaded`, and a false result produces a toast.

The month-minus-one conversion and the current time of day from `Calendar.getInstance` stay as they were. When min and max are the same day, the min Calendar is created first, so it is not after the max and the range is accepted.

For example, take a range reply of minDate "2016-03-05" and maxDate "2016-03-20". Both parse. The from label shows the 5th, the to label the 20th, and `isDateRangeLoaded` becomes true, exactly as today's result.

With minDate "2016-03-05" and maxDate "2016-03-abc", the present code applies the 5th to `minDate` and then throws from `parseInt`. The new code returns false without touching any Date and shows a toast. The next tap on a date button or the query button asks for the range again.

If the range request fails entirely, a tap on the from button today opens the picker clamped to today. With the change, it shows the toast and re-requests the range instead.

The booking branch also sets `emptyView` to visible when the list is left empty, matching the query reply. A test should pin down several things: no picker and no query before a range is applied, a retry after a failed or malformed range, that a second query tap is ignored while one is outstanding, the spinner state across interleaved replies, that row taps are refused during a booking, and the empty view after booking the last plan.

@@ -45,6 +45,7 @@
 
     private RadioButton rbDateFrom;
     private RadioButton rbDateTo;
+    private View btnQuery;
 
     private CircleProgressBar mCircleProgressBar;
 
@@ -74,6 +75,24 @@
     private MyTimePickerView pvTime;
 
     /**
+     * True only once a range reply has been parsed and applied; until then no pick or query is
+     * made, because the four Dates are still placeholders.
+     */
+    private boolean isDateRangeLoaded;
+    /**
+     * Set while the range request is outstanding.
+     */
+    private boolean isDateRangeLoading;
+    /**
+     * Set while an available-plans query is outstanding.
+     */
+    private boolean isQueryingPlans;
+    /**
+     * Set while a booking for handledPlan is outstanding.
+     */
+    private boolean isAddingPlan;
+
+    /**
      * Plan chosen in onDatePlan; the dialog text, the booking request parameters and the removal
      * after success all read it, so it must not change before the booking reply arrives.
      */
@@ -90,15 +109,27 @@
         initView();
         setListener();
 
-        // The date range is requested only here; if that reply fails, every bound stays at the
-        // moment the view was built.
+        // The date range is requested here first; if that reply fails or cannot be read, the date
+        // buttons and the query button request it again instead of using the placeholder bounds.
+        loadDateRange();
+    }
+
+    /**
+     * 获取约学车日期可选范围
+     */
+    private void loadDateRange() {
+        if (isDateRangeLoading) {
+            return;
+        }
+        isDateRangeLoading = true;
+        updateControls();
         loadData(API.CAR_APPT_DFSS_PLAN_SEARCH_DATE, true);
     }
 
     private void initView() {
         // The four Dates start at the current moment and are only changed in place with setTime,
-        // so they stay four separate objects and moving one bound never moves another; before the
-        // range reply arrives, each pick is clamped back to that moment.
+        // so they stay four separate objects and moving one bound never moves another; they are
+        // placeholders until a range reply is applied, and no pick or query is made before then.
         fromDate = new Date();
         toDate = new Date();
         minDate = new Date();
@@ -106,6 +137,7 @@
 
         rbDateFrom = (RadioButton) findViewById(R.id.dfss_student_available_plan_rb_date_from);
         rbDateTo = (RadioButton) findViewById(R.id.dfss_student_available_plan_rb_date_to);
+        btnQuery = findViewById(R.id.dfss_student_available_plan_btn_query);
 
         mStudentAvailablePlanList = new ArrayList<>();
         mStudentAvailablePlanListView = (WaterDropListView) findViewById(R.id.dfss_student_available_plan_listview);
@@ -144,6 +176,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dfss_student_available_plan_rb_date_from:
+                if (!checkDateRangeLoaded()) {
+                    break;
+                }
                 // The picker opens on the bound being edited, and isSelectFrom is set before show
                 // so onTimeSelect knows which bound the pick is for.
                 pvTime.setTime(fromDate);
@@ -151,18 +186,55 @@
                 pvTime.show();
                 break;
             case R.id.dfss_student_available_plan_rb_date_to:
+                if (!checkDateRangeLoaded()) {
+                    break;
+                }
                 pvTime.setTime(toDate);
                 isSelectFrom = false;
                 pvTime.show();
                 break;
             case R.id.dfss_student_available_plan_btn_query:
-                mCircleProgressBar.setVisibility(View.VISIBLE);
-                // The old results go at once; the reply clears the list again before its addAll,
-                // so a query sent twice does not show its rows twice.
+                // A tap while a query is outstanding is ignored; without a range there is nothing
+                // valid to send, so the range is requested again instead.
+                if (isQueryingPlans || !checkDateRangeLoaded()) {
+                    break;
+                }
+                isQueryingPlans = true;
+                updateControls();
+                emptyView.setVisibility(View.INVISIBLE);
+                // The old results go at once; the reply clears the list again before its addAll.
                 mStudentAvailablePlanAdapter.clear();
                 loadData(API.CAR_APPT_DFSS_AVAILABLE_PLANS, false);
                 break;
         }
+    }
+
+    /**
+     * 检查日期可选范围是否已获取，未获取时重新获取
+     *
+     * @return true-范围已应用，可以选日期或查询
+     */
+    private boolean checkDateRangeLoaded() {
+        if (isDateRangeLoaded) {
+            return true;
+        }
+        if (!isDateRangeLoading) {
+            showToast("可约日期范围未获取，正在重新获取");
+            loadDateRange();
+        }
+        return false;
+    }
+
+    /**
+     * 按请求状态刷新控件
+     */
+    private void updateControls() {
+        // The date buttons wait for the range request; the query button waits for the range
+        // request and for any outstanding query.
+        rbDateFrom.setEnabled(!isDateRangeLoading);
+        rbDateTo.setEnabled(!isDateRangeLoading);
+        btnQuery.setEnabled(!isDateRangeLoading && !isQueryingPlans);
+        mCircleProgressBar.setVisibility(isQueryingPlans ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -233,8 +305,22 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // Hidden for every reply of any api, including a null result.
-        mCircleProgressBar.setVisibility(View.INVISIBLE);
+        // Every reply of an api, including a null result, ends that api's outstanding request;
+        // the progress bar stays only while a query is still outstanding.
+        switch (api) {
+            case CAR_APPT_DFSS_PLAN_SEARCH_DATE:
+                isDateRangeLoading = false;
+                break;
+            case CAR_APPT_DFSS_AVAILABLE_PLANS:
+                isQueryingPlans = false;
+                break;
+            case CAR_APPT_DFSS_ADD_PLAN:
+                isAddingPlan = false;
+                break;
+            default:
+                break;
+        }
+        updateControls();
         if (result != null) {
             switch (api) {
                 case CAR_APPT_DFSS_PLAN_SEARCH_DATE:
@@ -244,7 +330,10 @@
                         break;
                     }
                     planSearchDate = resultGetPlanSearchDate.getData();
-                    initSelectDate();
+                    isDateRangeLoaded = initSelectDate();
+                    if (!isDateRangeLoaded) {
+                        showToast("可约日期范围格式有误");
+                    }
                     break;
 
                 case CAR_APPT_DFSS_AVAILABLE_PLANS:
@@ -273,6 +362,10 @@
                         // Removes the plan saved when the row was tapped, not the row now at its
                         // position: a query answered in between may have replaced the list.
                         mStudentAvailablePlanList.remove(handledPlan);
+                        // Booking the last plan leaves the same empty state a query with no plans
+                        // shows.
+                        emptyView.setVisibility(mStudentAvailablePlanList.size() <= 0 ?
+                                View.VISIBLE : View.INVISIBLE);
                         mStudentAvailablePlanAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -282,36 +375,75 @@
 
     /**
      * 初始化约学车日期可选范围以及默认日期
-     */
-    private void initSelectDate() {
+     *
+     * @return true-范围已应用
+     * false-范围无法解析，日期保持不变
+     */
+    private boolean initSelectDate() {
+        if (planSearchDate == null) {
+            return false;
+        }
         //获取日期可选范围
-        String[] minDate_arr = planSearchDate.getMinDate().split("-");
-        // Each range string must have three numeric parts separated by '-', read in order as year,
+        Date newMinDate = parseRangeDate(planSearchDate.getMinDate());
+        Date newMaxDate = parseRangeDate(planSearchDate.getMaxDate());
+        // Both bounds are read before either is applied, so a reply with one bad bound leaves
+        // minDate, maxDate and the chosen dates as they were; an inverted range is rejected the
+        // same way, since no from date could then precede a to date.
+        if (newMinDate == null || newMaxDate == null || newMinDate.after(newMaxDate)) {
+            return false;
+        }
+        minDate.setTime(newMinDate.getTime());
+        maxDate.setTime(newMaxDate.getTime());
+        // The from date defaults to the earliest allowed day, and the to date to the latest.
+        refreshDate(minDate, true);
+        refreshDate(maxDate, false);
+        return true;
+    }
+
+    /**
+     * 解析服务器返回的日期
+     *
+     * @param text 年-月-日
+     * @return 无法解析时返回null
+     */
+    private Date parseRangeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The string must have three numeric parts separated by '-', read in order as year,
         // month and day.
-        int minYear = Integer.parseInt(minDate_arr[0]);
-        int minMonth = Integer.parseInt(minDate_arr[1]);
-        int minDay = Integer.parseInt(minDate_arr[2]);
-        Calendar minDateCal = Calendar.getInstance();
+        String[] date_arr = text.split("-");
+        if (date_arr.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date_arr[0]);
+            month = Integer.parseInt(date_arr[1]);
+            day = Integer.parseInt(date_arr[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar dateCal = Calendar.getInstance();
         // Calendar months count from zero, hence the minus 1: a month part of 3 becomes index 2,
         // March; hour and minute stay at the current time taken by getInstance.
-        minDateCal.set(minYear, minMonth - 1, minDay);
-        minDate.setTime(minDateCal.getTimeInMillis());
-        // The from date defaults to the earliest allowed day, and below the to date defaults to
-        // the latest.
-        refreshDate(minDate, true);
-
-        String[] maxDate_arr = planSearchDate.getMaxDate().split("-");
-        int maxYear = Integer.parseInt(maxDate_arr[0]);
-        int maxMonth = Integer.parseInt(maxDate_arr[1]);
-        int maxDay = Integer.parseInt(maxDate_arr[2]);
-        Calendar maxDateCal = Calendar.getInstance();
-        maxDateCal.set(maxYear, maxMonth - 1, maxDay);
-        maxDate.setTime(maxDateCal.getTimeInMillis());
-        refreshDate(maxDate, false);
+        dateCal.set(year, month - 1, day);
+        return dateCal.getTime();
     }
 
     @Override
     public void onDatePlan(int position) {
+        // handledPlan must stay the booked plan until the booking reply arrives, so no other row
+        // can be taken while a booking is outstanding.
+        if (isAddingPlan) {
+            showToast("正在预约，请稍候");
+            return;
+        }
         handledPos = position;
         // The position indexes mStudentAvailablePlanList; the plan is saved before the dialog
         // opens so the confirm text and request both use the row that was tapped.
@@ -347,6 +479,10 @@
 
             @Override
             public void onRightClick() {
+                if (isAddingPlan) {
+                    return;
+                }
+                isAddingPlan = true;
                 // The parameters for this request are read from handledPlan in initParams.
                 loadData(API.CAR_APPT_DFSS_ADD_PLAN, true);
             }
